Durations that the time formatter cannot show properly come out as wrong but plausible text, and nothing records it. In formatDuration, a negative value looks like an ordinary clock reading and anything of 24 hours or more loses its whole days. formatMinutesSeconds puts minus signs inside the text for most negative values. We want a warning in the log for each of these cases, giving the incoming value, the text produced and where the call came from. Repeated bad calls must not flood the log. The returned strings must stay exactly as they are.

The formatter turns a millisecond count into text in two ways. formatDuration wraps the count in a Date and hands it to a SimpleDateFormat set to GMT, so what comes out is really a time of day. formatMinutesSeconds divides directly and prints with "%d:%02d". Both are fine for sensible input, but neither says anything when the input falls outside what its method can express, and the result then travels on to whoever asked for it.

The clock patterns hide the problem best. HMS_FORMAT uses "HH:mm:ss", and HH is the hour within a day, so a duration of 90000000 ms, which is 25 hours, gives "01:00:00". Exactly 86400000 ms gives "00:00:00". A negative count lands before the epoch: -5000 ms is 23:59:55 on the previous day, and the "mm:ss" pattern shows "59:55". Someone looking at that text has no reason to suspect a bad value, because it is a perfectly formed clock reading.

formatMinutesSeconds fails more visibly but just as silently. For -65000 the division gives -1 minutes and a remainder of -5 seconds, so the text is "-1:-5". For -500 both parts truncate to zero and the text is "0:00", which looks harmless although the caller still passed something wrong. I want that case reported too, so the condition is simply that the value is below zero, not that the text looks odd.

I considered correcting the output instead, by clamping negatives or counting hours past 24. That would change strings that callers receive today, and it would also cover up the place where the bad duration is computed. The useful first step is to make the bad value traceable. So each warning carries the problem, the raw milliseconds, the rendered text and a Throwable that is only used for its stack trace. Without the trace, a line saying that some duration was negative would hardly help, since a static formatter like this probably has several callers. I use java.util.logging because it is in the standard library and adds no dependency.

The main risk is volume. Formatters like this are probably called on every progress tick, so one bad duration could produce a warning with a full stack trace many times a minute. Logging only once per process would be quiet, but it would hide whether the fault was a single glitch or a steady stream. I settle on reporting occurrences 1, 2, 4, 8 and so on, and printing the occurrence number. Sixty bad calls in a row then yield six warnings, the last one marked as occurrence 32. Building the trace is also limited to the calls that are actually reported.

Each of the three problems gets its own counter: a negative value in formatDuration, a value of a day or more in formatDuration, and a negative value in formatMinutesSeconds. With one shared counter, a noisy problem could push a rare one past its reporting points and keep it out of the log. The counters are AtomicLong because the methods are static and can be called from any thread. formatMinutesSeconds gets no upper check, since its minutes are a plain quotient and keep growing correctly, however long the duration is.

The checks sit after the text has been produced, so the warning can quote it, and they never assign to format. With the new lines 90000000 still returns "01:00:00" and -5000 still returns "59:55"; the first call of each kind additionally logs a warning. The day check belongs in the branch that shows hours, and the negative check in the else branch that uses MS_DOUBLE_FORMAT. For ordinary input the added cost is one comparison.

A test should attach a Handler to the logger and pin down both the returned text and the records: a warning containing "-5000" and "59:55", one for 86400000 but none for 86399999, and one for -65000 in formatMinutesSeconds. It should also check that three bad calls of one kind produce two records, not three. The counters are static and last as long as the class, so such tests must allow for earlier calls in the same process, for instance by keeping each problem to a single test.

@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,14 @@
     public static final SimpleDateFormat HMS_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
     public static final SimpleDateFormat MS_FORMAT = new SimpleDateFormat("m:ss");
     public static final SimpleDateFormat MS_DOUBLE_FORMAT = new SimpleDateFormat("mm:ss");
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFormatter.class.getName());
+    // The formats above show a time of day, so from this length on whole days are lost.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // One counter per problem, so that a frequent one does not keep another out of the log.
+    private static final AtomicLong NEGATIVE_DURATION_COUNT = new AtomicLong();
+    private static final AtomicLong DAY_OVERFLOW_COUNT = new AtomicLong();
+    private static final AtomicLong NEGATIVE_MINUTES_COUNT = new AtomicLong();
 
     @JvmStatic
     @NotNull
@@ -44,10 +55,20 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             String format = sdf.format(new Date(duration));
             Intrinsics.checkExpressionValueIsNotNull(format, "DATE_FORMAT_HMS.format(Date(durationInMills))");
+            // 90000000 (25 hours) gives "01:00:00", which looks like a valid duration.
+            if (duration >= DAY_MILLIS) {
+                reportSuspectDuration(DAY_OVERFLOW_COUNT,
+                        "formatDuration dropped whole days", duration, format);
+            }
             return format;
         } else {
             MS_DOUBLE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             String format = MS_DOUBLE_FORMAT.format(new Date(duration));
+            // -5000 falls before the epoch and gives "59:55".
+            if (duration < 0) {
+                reportSuspectDuration(NEGATIVE_DURATION_COUNT,
+                        "formatDuration got a negative duration", duration, format);
+            }
             Intrinsics.checkExpressionValueIsNotNull(format, "DATE_FORMAT_MS_DOUBLE.fo…at(Date(durationInMills))");
             return format;
         }
@@ -68,6 +89,23 @@
         String format = String.format(locale, "%d:%02d", Arrays.copyOf(
                 new Object[]{Long.valueOf(milliseconds / 60000), Long.valueOf((milliseconds / 1000L) % 60)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
+        // Both parts carry the sign, so -65000 gives "-1:-5".
+        if (milliseconds < 0) {
+            reportSuspectDuration(NEGATIVE_MINUTES_COUNT,
+                    "formatMinutesSeconds got a negative duration", milliseconds, format);
+        }
         return format;
     }
+
+    // Callers may format on every progress tick, so only occurrences 1, 2, 4, 8 and so on of a
+    // problem are logged. The Throwable is never thrown; its stack trace shows the caller.
+    private static void reportSuspectDuration(AtomicLong counter, String problem, long duration, String result) {
+        long occurrence = counter.incrementAndGet();
+        if ((occurrence & (occurrence - 1)) != 0) {
+            return;
+        }
+        String message = problem + ": " + duration + " ms rendered as \"" + result
+                + "\" (occurrence " + occurrence + ")";
+        LOGGER.log(Level.WARNING, message, new Throwable("Formatter call site"));
+    }
 }
